The Bluetooth manager screen tracks nothing about where the scan-and-connect flow stands. If Bluetooth is switched off while a scan is running or its results are listed, the receiver only flips the enabled flag and shows a toast, so the screen keeps showing a scan that has stopped. Once a device has connected and the screen is closing, further scan or connection broadcasts still redraw it and can bind the device a second time. Off-during-scan should leave the screen in its failed state, and nothing after a connection should disturb it.

Today onReceive is stateless. Each broadcast is handled on its own: an adapter state change sets bleManagerActivity.bluetoothEnabled, with a toast on STATE_OFF. Each service action calls exactly one show method, and ACTION_GATT_CONNECTED reads the target device from the service, saves it through BleBindHelper.saveBoundDevice and calls finish on the activity. Nothing remembers whether a scan was started, whether devices were found, or whether the flow already ended in a connection.

That gap shows in two ways. First, when the adapter goes to STATE_OFF in the middle of a scan, the service probably stops scanning without sending ACTION_BLE_SCAN_TIMEOUT or ACTION_BLE_FAILED_TO_SCAN. Even if it does, the receiver cannot tell whether a scan screen is up. Take the sequence ACTION_BLE_START_SCAN, ACTION_BLE_NOTICE_DEVICES, then an adapter change whose getState() returns STATE_OFF. Today that gives showScanning, showFound, the toast "蓝牙关闭" and bluetoothEnabled set to false. The found list stays on screen as if a connection could still be made. Second, the connected branch saves and finishes every time it runs. If ACTION_GATT_CONNECTED arrives twice, or a notice or timeout broadcast trails in after the connection, the activity is redrawn while finishing, and the bound device is saved again.

I want the receiver to keep a small record of the flow. It is an int with four values: idle, scanning, found, and connected. Each service branch sets it. Start-scan moves to scanning. Failed-to-scan and GATT-disconnected go back to idle. Notice-devices moves to found. Scan-timeout drops to idle only from scanning, because a timeout after devices were listed leaves the list on screen, and turning Bluetooth off should still clear it. The connected branch sets connected first, before it reads the device. That way a repeated broadcast is already blocked even if the rest of that branch throws.

With that record, STATE_OFF can act on it. If the flow is scanning or found, the receiver also calls showScanFailed and goes back to idle. I use showScanFailed because it is the existing screen that says "this scan did not work out". showDisconnected describes a lost GATT link, which never existed here. I add no new activity method. The toast, the flag and the log line stay exactly as they are, and STATE_ON is untouched. In the example above, the new code gives showScanning, showFound, the toast, bluetoothEnabled false, and then showScanFailed, with the flow back at idle.

For the connected case, a check at the top of onReceive returns early when the flow is connected and the action is anything other than BluetoothAdapter.ACTION_STATE_CHANGED. It logs the ignored action. Adapter changes are still let through, so bluetoothEnabled keeps following the adapter for as long as the activity object lives. With two ACTION_GATT_CONNECTED broadcasts, today showConnected, saveBoundDevice and finish each run twice. Afterwards the second broadcast only produces an info log.

I considered reading the adapter state from the intent extras instead of calling getState(). The existing comment explains why the live state is used, and this change does not depend on it, so I leave it alone. I also considered keeping the state on the activity next to bluetoothEnabled. But the activity constructs the receiver once, as the stateReceiver field, so the receiver lives exactly as long as the screen. Keeping the state private in the receiver does not touch the activity at all. The constructor signature stays the same, so that construction still compiles.

There are some edge cases. A disconnect while in found resets to idle, which is right because the service reports its own state through showDisconnected. A new start-scan from idle or found simply moves to scanning again. STATE_TURNING_OFF and STATE_TURNING_ON still fall through to default, so a reset happens only once the adapter is fully off. The unknown-action branch still only logs, and before a connection its behaviour is unchanged. The connected branch still calls getTargetDevice without a null check, as it does now. That is a separate concern, and I do not mix it in here.

The class header comment says adapter changes only set the flag and show a toast. That stops being true, so I rewrite it to mention the reset on STATE_OFF and the ignoring of service broadcasts after a connection. I also document the flow constants beside the field, in the same short style as the existing class comment.

A test should feed the receiver intents against a stubbed activity, adapter and service. It should check that start-scan, notice-devices and then an adapter in STATE_OFF end with exactly one showScanFailed call. It should check that start-scan, scan-timeout and then STATE_OFF do not call showScanFailed. It should check that a second ACTION_GATT_CONNECTED saves the device and calls finish only once, and that an ACTION_STATE_CHANGED after the connection still updates bluetoothEnabled.

@@ -1,9 +1,11 @@
 /*
  * Turns Bluetooth adapter state broadcasts and the BLE service's scan and connection broadcasts
- * into screen updates on the owning BleManagerActivity. Adapter state changes only set the
- * activity's bluetoothEnabled flag, with a toast when Bluetooth goes off. Each service action
- * calls one matching show method. A GATT connection ends the flow: the connected device is saved
- * as the bound device and the activity finishes.
+ * into screen updates on the owning BleManagerActivity. Adapter state changes set the
+ * activity's bluetoothEnabled flag, with a toast when Bluetooth goes off; if a scan is still
+ * running or its results are still listed at that point, the screen is put into the scan-failed
+ * state. Each service action calls one matching show method. A GATT connection ends the flow:
+ * the connected device is saved as the bound device, the activity finishes, and any later
+ * service broadcasts are ignored.
  */
 package com.ixbevo.weatheron;
 
@@ -22,7 +24,19 @@
  */
 class BleManagerReceiver extends BroadcastReceiver {
 
+    /** 尚未开始扫描，或上一轮扫描/连接已结束 */
+    private static final int FLOW_IDLE = 0;
+    /** 正在扫描 */
+    private static final int FLOW_SCANNING = 1;
+    /** 扫描到设备，等待连接 */
+    private static final int FLOW_FOUND = 2;
+    /** 已连接并绑定，界面正在关闭 */
+    private static final int FLOW_CONNECTED = 3;
+
     final BleManagerActivity bleManagerActivity;
+
+    // Where the scan-and-connect flow stands, as far as the broadcasts received so far tell.
+    private int flowState = FLOW_IDLE;
 
     BleManagerReceiver(BleManagerActivity bluetoothManagerActivity) {
         this.bleManagerActivity = bluetoothManagerActivity;
@@ -31,6 +45,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (flowState == FLOW_CONNECTED && !BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            // The bound device is saved and the activity is finishing; later service broadcasts
+            // must neither redraw the screen nor bind the device again.
+            Log.i("BleManagerActivity", "Already connected, ignoring: " + action);
+            return;
+        }
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // The adapter is asked for its current state at handling time, so the flag follows the
             // adapter even if several state broadcasts arrive in a row.
@@ -43,17 +63,28 @@
                     bleManagerActivity.showToast("蓝牙关闭");
                     bleManagerActivity.bluetoothEnabled = false;
                     Log.i("BleManagerActivity", "蓝牙STATE_OFF");
+                    if (flowState == FLOW_SCANNING || flowState == FLOW_FOUND) {
+                        // The service may send no timeout or failure broadcast once the adapter
+                        // is off, so the screen would keep showing a scan that has stopped.
+                        bleManagerActivity.showScanFailed();
+                        flowState = FLOW_IDLE;
+                    }
                     break;
                 default:
                     break;
             }
         } else if (BluetoothLeService.ACTION_BLE_START_SCAN.equals(action)) {
+            flowState = FLOW_SCANNING;
             bleManagerActivity.showScanning();
         } else if (BluetoothLeService.ACTION_BLE_FAILED_TO_SCAN.equals(action)) {
+            flowState = FLOW_IDLE;
             bleManagerActivity.showScanFailed();
         } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+            flowState = FLOW_IDLE;
             bleManagerActivity.showDisconnected();
         } else if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
+            // Marked first, so a repeated connected broadcast is ignored even if this one fails.
+            flowState = FLOW_CONNECTED;
             bleManagerActivity.showConnected();
             // The device comes from the service, not from the intent, so the service must still
             // hold the target that just connected when this runs.
@@ -64,8 +95,13 @@
             Log.i("BleManagerActivity", "is connected:" + bleManagerActivity.bleService.isTargetConnected());
             bleManagerActivity.finish();
         } else if (BluetoothLeService.ACTION_BLE_NOTICE_DEVICES.equals(action)) {
+            flowState = FLOW_FOUND;
             bleManagerActivity.showFound();
         } else if (BluetoothLeService.ACTION_BLE_SCAN_TIMEOUT.equals(action)) {
+            // Devices already found stay listed after the timeout, so only an empty scan ends here.
+            if (flowState == FLOW_SCANNING) {
+                flowState = FLOW_IDLE;
+            }
             bleManagerActivity.showScanTimeout();
         } else {
             // Any other action that reaches this receiver is only logged.
